Links and the support email can end in the "cannot open" fallback even though the device has an app that would handle them. `launchUrl` and `contactSupport` both trust a package lookup before launching. That lookup can find nothing because of Android 11 package visibility, and for the Custom Tab it does not even look at the URL. The opposite case is also wrong: if the lookup succeeds but the launch finds no activity, the app crashes. The toast should appear only when nothing could be launched, and the `contactSupport` event should be recorded only when an email app really opened.

Both functions decide whether to launch by calling `intent.resolveActivity(context.packageManager)` and treating null as "no app installed". That is a question about what this app may see, and the answer can differ from what `startActivity` would do. From Android 11 on, an app that targets API 30 or higher gets null for handlers that its manifest does not declare in a `queries` element. `startActivity` with an implicit intent is not filtered in that way. Whether the manifest declares these queries still has to be checked, but this helper should not depend on it.

The Custom Tab branch has a fault that holds whatever the manifest says. It calls `customTabsIntent.intent.resolveActivity(...)` straight after `build()`, but the URL is attached only inside `customTabsIntent.launchUrl(context, url.toUri())`. The check therefore resolves a view intent with no data. Its result says nothing about whether a browser can open this particular URL, and a null there skips the launch altogether.

The remaining weakness is the gap between lookup and launch. The Custom Tab branch already accepts that a launch can fail after a successful resolve, and it catches `ActivityNotFoundException`. The plain view intent and the email intent have no such catch. If the handler disappears in between, or the resolved answer is otherwise wrong, the exception leaves the function and the user gets a crash instead of the toast.

I want the launch itself to be the test. A small private helper, `tryLaunch`, runs the launch it is given, returns true when it completes and returns false on `ActivityNotFoundException`. It takes a lambda because the launches differ: two go through `context.startActivity(intent)`, while the Custom Tab goes through `launchUrl` on the `CustomTabsIntent`. Declaring `queries` in the manifest would be the other route, but it would leave the check without a URL and the two unguarded calls as they are. Keeping the lookup and merely adding catches would still produce false "cannot open" toasts.

Take an https URL on a phone whose browser is hidden from the app. At present the first `resolveActivity` returns null, the Custom Tab check probably returns null as well, and the user sees the toast. With the launch as the test, `startActivity` opens the browser and the function returns at once. Now take `foo:bar` with no app for that scheme. At present the lookup returns null, and the result of the Custom Tab check does not depend on `foo:bar` at all. Afterwards `startActivity` throws, `tryLaunch` returns false, the Custom Tab attempt fails in the same way if it is reached, and the toast appears as it should.

In `contactSupport` the order of two calls has to change. Today `analytics.logEvent("contactSupport", null)` runs before `startActivity`, which was reasonable once a handler had been found. Without the lookup, logging first would count attempts on phones with no email app. I log after a successful launch instead, so the event keeps its meaning, and a failed launch leads to the toast with no event. The event name and its null parameters stay the same.

The helper catches only `ActivityNotFoundException`. A `SecurityException`, or the runtime exception for starting an activity from a non-activity context without a new-task flag, points to a different mistake and should stay loud. Callers mostly pass `requireContext()` or a Compose context, which are probably activity contexts, so I expect no new failures there. Neither signature changes, so the call sites stay as they are. The Custom Tab step will rarely succeed after a failed view intent, but I keep it so that the documented order of priority still holds.

Tests should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and assert that there is no toast and that one `contactSupport` event is logged. A second context whose `startActivity` throws `ActivityNotFoundException` should yield the toast, no event and no escaping exception from either function. A third case should throw `SecurityException` and confirm that it still propagates.

@@ -32,13 +32,11 @@
                         (if (userId.isNullOrEmpty()) "\n" else "\nUser ID: $userId\n")
         )
 
-        // Checking for a handler first avoids an ActivityNotFoundException when no email app is
-        // installed. The analytics event is logged only when an app was found.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The launch itself shows whether an email app is installed. The analytics event is logged
+        // afterwards, so that it is recorded only when an app was opened.
+        if (tryLaunch { context.startActivity(intent) }) {
             // Log the attempt to contact support.
             analytics.logEvent("contactSupport", null)
-            context.startActivity(intent)
-
             return
         } else {
             // Show a fallback if the email client could not be started.
@@ -50,6 +48,25 @@
                 ),
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Runs [launch] and reports whether an activity was found to handle it.
+     *
+     * Use this instead of checking resolveActivity() first. Since Android 11 that lookup can return
+     * null for apps that are installed but not visible to this one, although starting them works.
+     *
+     * @param launch Starts the activity. Only ActivityNotFoundException is handled here; any other
+     *   exception reaches the caller.
+     * @return true if the activity was started, false if nothing can handle the intent.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -68,9 +85,9 @@
     fun launchUrl(context: Context, url: String) {
         // Try any activity that can view the URL.
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        // Any app that can view the URL takes priority over a Custom Tab.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        // Any app that can view the URL takes priority over a Custom Tab. The fallbacks below are
+        // used only when the launch finds no such app.
+        if (tryLaunch { context.startActivity(intent) }) {
             return
         }
 
@@ -110,15 +127,11 @@
             // Build a Custom Tabs Intent.
             val customTabsIntent: CustomTabsIntent = tabIntentBuilder.build()
 
-            // Launching can still fail after a successful resolve. That exception is swallowed so
-            // control falls through to the toast.
-            if (customTabsIntent.intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    // Launch the new activity!
-                    customTabsIntent.launchUrl(context, url.toUri())
-                    return
-                } catch (e: ActivityNotFoundException) {
-                }
+            // Launch the new activity! The URL is attached to the intent only by launchUrl(), so
+            // there is nothing useful to resolve beforehand. If no browser handles it, control
+            // falls through to the toast.
+            if (tryLaunch { customTabsIntent.launchUrl(context, url.toUri()) }) {
+                return
             }
         }
 
